The picture viewer's title bar and comment bar appear and disappear in a single frame whenever showBars, hideBars or showTitleBar runs, for example on every drag of a picture. This looks abrupt next to the rest of the viewer. The drawer already refuses to bring the bars back while a title-bar animation is running, but nothing ever animates them. I want the title bar to slide in from the top edge and out through it, and the comment bar to do the same at the bottom edge, fading as they go.

Code that reads the bars' visibility must still see the final state at once. Callers must also be able to switch the sliding off.

Today the three bar methods only flip visibility. showBars builds the bars through initCommentBar and sets both to VISIBLE (0). hideBars sets the comment bar to GONE (8) and the title bar to INVISIBLE (4). showTitleBar sets the title bar alone to VISIBLE. Each change shows up on the next frame, so a drag that hides the bars and a release that brings them back make them blink.

The scroll drawer already expects something better. Before it re-shows the bars, it checks that the title bar's getAnimation() is null or has not started. That guard has no effect at the moment because this class never gives a bar an animation. Once the bars slide, the guard does real work: it stops a second show from being queued while a slide is still moving.

The main constraint is timing. Other code reads visibility straight after calling these methods. The gallery window calls super.hideBars() and then compares getTitleBarVisibility() with VISIBLE, and the drawer does the same comparison. If I set visibility only when a slide finishes, those reads would see VISIBLE for 200 ms after a hide and give different answers than today. So in both directions I set visibility right away, exactly as now, and run the slide as a view animation next to it. A ViewGroup keeps drawing a child whose visibility is not VISIBLE for as long as that child has an animation attached, so a bar hidden this way can still draw its slide-out. The comment bar going GONE only drops it from the next layout pass. Its last bounds stay in place, so the slide is drawn where the bar was.

The cost of that trick is cleanup. A legacy view animation stays attached after it ends. Once it has ended and has no fill-after, the parent draws the child with no transformation, which would flash a hidden bar at full size in its normal place. An attached, started animation would also keep the drawer's guard closed for good. So every slide gets a listener that detaches the animation when it ends, and the hide slide fills after, so its last frame (moved off the edge and fully transparent) holds until then. I detach on a posted Runnable rather than inside onAnimationEnd, because that callback runs in the middle of a draw. The Runnable clears only if the bar still carries that same animation. If a show has replaced a hide in the meantime, the newer slide is left alone.

I thought about ViewPropertyAnimator on translationY instead. It would leave no animation for the drawer to see, so the drawer's guard would stay useless and could fire a show in the middle of a hide. It would also make me keep the bar VISIBLE until the end, which breaks the rule on immediate visibility. The legacy Animation fits the drawer's existing check and the visibility rule, so I use TranslateAnimation plus AlphaAnimation inside an AnimationSet that shares one interpolator.

Offsets are RELATIVE_TO_SELF, so I need no bar heights. For the title bar, -1.0 means one bar height above its place. For the comment bar, 1.0 means one bar height below. A show slides from that offset to 0.0 and fades from 0 to 1 with a DecelerateInterpolator. A hide slides from 0.0 to the offset and fades from 1 to 0 with an AccelerateInterpolator. Both take a single 200 ms constant.

I only start a slide when it changes something. showBar notes whether the bar was already VISIBLE before it sets 0, and skips the animation if so. Repeated showBars calls therefore do not replay the slide-in, and a show that is already running carries on. hideBar slides only a bar that is currently VISIBLE, so a second hideBars on hidden bars stays silent, as does a hide of a bar that was never shown. I start the animation before changing visibility so the bar is still flagged visible when the slide begins, and then set the hidden value the caller asked for: 8 for the comment bar and 4 for the title bar. The INVISIBLE and GONE split, and the comment about it, stay as they are.

Here are two examples. Start with the title bar VISIBLE, locked false, and animateBars at its default of true, then call hideBars. Today the title bar is 4 and gone from the screen on the next frame. With the new code getVisibility() also returns 4 at once, but the bar slides from offset 0.0 to -1.0 and fades from 1 to 0 over 200 ms. While that runs, the drawer's check sees a started animation and holds off re-showing. After the posted clear, getAnimation() is null and the drawer behaves as today.

Now start with the title bar INVISIBLE and call showBars. Today it becomes 0 at once. With the new code it becomes 0 at once and slides from -1.0 to 0.0. If the title bar is already VISIBLE, both versions leave it alone and nothing animates.

The very first showBars builds both bars GONE and never laid out. The relative offsets are resolved when the animation initializes on its first draw. Setting VISIBLE requests a layout before that draw, so the offsets should already reflect the real height. Even if the height were still zero, the only effect would be a fade with no slide.

Some callers may need the old instant switch, such as a window that hides the bars while it opens, or tests. I add a public animateBars flag that defaults to true. When it is false, showBar and hideBar just set visibility, which matches the current lines. A flag that defaults on changes nothing for callers that never touch it, apart from the slide they asked for.

release has to handle a slide in progress. It clears animations on both bars before removeAllViews and dropping the references. A hide slide with fill-after that was cut off would otherwise stay attached to a detached view. Any Runnable still queued for it checks identity, finds a null animation, and does nothing. The comment on the class that says the bars are shown or hidden by the drawer and by callers now also mentions the sliding, so it stays accurate. The other comments still hold.

A test should pin down these points. getTitleBarVisibility() returns 4 straight after hideBars, with or without animation. hideBars on hidden bars, and showBars on visible bars, start no animation. After a hide slide ends and the main looper drains, getAnimation() on the title bar is null. With animateBars false, no bar ever carries an animation. release during a running slide leaves both references null, and a later showBars builds fresh bars without errors.

@@ -2,7 +2,8 @@
  * Base window of the picture viewer: a black window whose drawer is a PicViewScrollDrawer, with a
  * title bar and a bottom comment bar that are built lazily. initCommentBar builds the comment bar
  * once from four actions and then always runs initTitleBar. Both bars start GONE and are shown or
- * hidden by the drawer during drags and by callers through showBars, hideBars and showTitleBar.
+ * hidden by the drawer during drags and by callers through showBars, hideBars and showTitleBar;
+ * unless that is switched off, each bar slides in from and out through its own edge while fading.
  * release detaches every content child and drops both bars, so the next showBars builds them
  * afresh. The toolbar, back and action callbacks do nothing here.
  */
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.uc.base.system.SystemHelper;
 import com.uc.base.util.temp.ThemeUtil;
@@ -47,6 +54,13 @@
     public boolean locked;
     /** Black layer behind the pictures; its image alpha drops to 0 while the window is dragged. */
     public android.widget.ImageView backgroundView;
+    /** Length in milliseconds of the slide that shows or hides a bar. */
+    private static final long BAR_ANIMATION_DURATION = 200;
+    /**
+     * When false, showBars, hideBars and showTitleBar switch the bars' visibility at once, without
+     * sliding.
+     */
+    public boolean animateBars = true;
 
     public PicViewWindow(Context context, DrawerConfig drawerConfig, WindowCallback callbacks2) {
         super(context, drawerConfig, BaseWindow.WindowType.NORMAL);
@@ -153,42 +167,112 @@
     }
 
     /**
-     * Creates both bars on first use and makes them VISIBLE (a gallery whose item has no id shows
-     * its title bar alone, through showTitleBar).
+     * Creates both bars on first use and makes them VISIBLE, sliding in each bar that was not
+     * visible yet (a gallery whose item has no id shows its title bar alone, through showTitleBar).
      */
     public void showBars() {
         initCommentBar();
         if (this.commentBar != null) {
-            this.commentBar.setVisibility(0);
-        }
-        if (this.titleBar != null) {
-            this.titleBar.setVisibility(0);
+            showBar(this.commentBar, false);
+        }
+        if (this.titleBar != null) {
+            showBar(this.titleBar, true);
         }
     }
 
     public final void hideBars() {
         if (this.commentBar != null) {
-            this.commentBar.setVisibility(8);
+            hideBar(this.commentBar, false, 8);
         }
         if (this.titleBar != null) {
             // The title bar becomes INVISIBLE (4) and keeps its layout space, while the comment
             // bar becomes GONE.
-            this.titleBar.setVisibility(4);
+            hideBar(this.titleBar, true, 4);
         }
     }
 
     public final void showTitleBar() {
         // Does nothing before initTitleBar has run.
         if (this.titleBar != null) {
-            this.titleBar.setVisibility(0);
+            showBar(this.titleBar, true);
         }
     }
 
     public void release() {
         // With both references null, the next showBars or initTitleBar builds new bars.
+        // A slide still running is stopped first so no animation stays attached to a dropped bar.
+        if (this.commentBar != null) {
+            this.commentBar.clearAnimation();
+        }
+        if (this.titleBar != null) {
+            this.titleBar.clearAnimation();
+        }
         this.contentView.removeAllViews();
         this.commentBar = null;
         this.titleBar = null;
+    }
+
+    private void showBar(View bar, boolean fromTop) {
+        boolean wasVisible = bar.getVisibility() == 0;
+        bar.setVisibility(0);
+        // A bar that is already visible, or already sliding in, is left as it is.
+        if (!this.animateBars || wasVisible) {
+            return;
+        }
+        startBarAnimation(bar, createBarAnimation(fromTop, true));
+    }
+
+    private void hideBar(View bar, boolean toTop, int hiddenVisibility) {
+        boolean wasVisible = bar.getVisibility() == 0;
+        // The visibility changes at once so callers reading it see the final state; the attached
+        // animation keeps the parent drawing the bar until the slide ends.
+        if (this.animateBars && wasVisible) {
+            startBarAnimation(bar, createBarAnimation(toTop, false));
+        }
+        bar.setVisibility(hiddenVisibility);
+    }
+
+    private static Animation createBarAnimation(boolean top, boolean show) {
+        // Offsets are fractions of the bar's own height: -1 lies just above its place, 1 just below.
+        float outside = top ? -1.0f : 1.0f;
+        float fromY = show ? outside : 0.0f;
+        float toY = show ? 0.0f : outside;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f));
+        set.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        set.setDuration(BAR_ANIMATION_DURATION);
+        // A hidden bar keeps its last, transparent frame until the animation is detached.
+        set.setFillAfter(!show);
+        return set;
+    }
+
+    private static void startBarAnimation(final View bar, final Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Detached on the next frame so the drawer, which treats a started animation as
+                // still running, can move the bars again; a newer animation is left alone.
+                bar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bar.getAnimation() == animation) {
+                            bar.clearAnimation();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        bar.startAnimation(animation);
     }
 
     @Override
